Every bind in the course list builds a new registration tap listener, although only the course changes between binds. Holders should do this setup once, so that scrolling avoids needless allocation and binding only assigns data. Taps must still open registration with the displayed course's id.

bindData does two jobs today. It assigns item to binding.bean, and it creates a PerfectClickListener object for tvRegistration. The route, the "id" key and the tap handling are identical each time, and only item.id differs. The listener is rebuilt because it captures item, so it would hold a stale course if it were kept across binds.

That capture is unnecessary, because the binding already holds the current course in bean. I can register one listener in an init block of ItemVH and have it read binding.bean at tap time. bindData then shrinks to the single assignment. A separate field for the current item in ItemVH would also work, but it would duplicate what bean stores and could drift from it. Keeping the listener inside ItemVH leaves the tap behaviour next to the binding it depends on.

Take a holder bound to a course with id "7" and later rebound to one with id "12". Under the present code, the second bind installs a listener that captured the second course, so a tap sends "12". With a single listener, the second bind changes bean, and the tap reads "12" from it. Before any bind, bean is null. There is no listener at that point today, whereas the new listener exists but returns early, so neither navigates.

One subtle difference concerns double taps. PerfectClickListener probably keeps its last tap time per instance, in which case a rebind between two quick taps resets that time today. With one listener per holder, the second tap would be suppressed even across a rebind, which suits the purpose of onNoDoubleClick, but this still has to be checked against that class. A test should bind one holder to two courses in turn and check that a tap passes the second id to "/home/course/registration". It should also check that a tap on a holder that was never bound does not navigate.

@@ -34,18 +34,21 @@
     }
 
     inner class ItemVH(val binding: CourseItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: CourseList) {
-            binding.bean = item
-
-            // A new listener is set on every bind and replaces the old one, so a recycled holder
-            // never navigates with a previous item's id.
+        init {
+            // One listener serves the holder across binds. It reads the bound course at tap time,
+            // so a rebound holder navigates with the new item's id.
             binding.tvRegistration.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
+                    val course = binding.bean ?: return
                     ARouter.getInstance().build("/home/course/registration")
-                        .withString("id", item.id)
+                        .withString("id", course.id)
                         .navigation()
                 }
             })
+        }
+
+        fun bindData(item: CourseList) {
+            binding.bean = item
         }
     }
 
